Most tests here prepare an ad the same way: switch AdManager to the network named by a config key, load or preload that network's unit for the gallery, then idle the main looper so that the posted callbacks run. Those three lines are copied into nearly every test, with small differences each time. As a result, the point of each test is buried, and it is easy to forget the idle or the network switch when writing a new case. Each test that loads a configured network's own unit should state that setup in one line. The assertions and outcomes must stay exactly as they are.

Many tests repeat the same three lines. The first is AdManager.setNetwork(AppHost.pref(network)). The second is either AdManager.loadAd(unit(network), activity, delay, event) or AdManager.loadAdWithSuffix(unit(network), activity, event). The third is ShadowLooper.idleMainLooper(). These lines sit in the first preload test, the per-network loop, the click test with its three networks, the Unity preload test, the destroy test and the pre-ad screen test. The only things that change between copies are the network key, the delay and the event name. The activity is always the field, and the unit always comes from unit(network).

This matters beyond line count. Idling after a load is a rule of the whole class, and the header comment says so. As long as the idle is written out by hand, a new test can drop it and assert against callbacks that have not run yet. The comment explaining that setNetwork takes the stored network name rather than the key appears only once, in the first test. The other copies rely on the reader having seen it there.

I want two private helpers next to clicks. loadOn(network, delay, event) switches to the network, calls loadAd with that network's unit and the given delay, and idles. preloadOn(network, event) does the same with loadAdWithSuffix. I am keeping them separate rather than adding a boolean flag. The two AdManager entry points have different signatures, and the tests read more clearly with "preload" in the call name. This also matches the file's existing split between auto(network) and preloaded(network). The setNetwork comment moves into loadOn, where it now covers every call.

Both helpers use the activity field, as the lines they replace do. The field is reassigned only in galleryWithPreload, and none of the calls I am folding happen after that. They also call unit(network) each time, so a Unity load still gets a fresh nanoTime-based placement on every call, just as before.

There is one small change in what runs. In the pre-ad screen test, the second load of "tits" currently does not call setNetwork, because the first load already did. Through loadOn it calls setNetwork(AppHost.pref("tits")) a second time with the same value. The same happens in the Unity preload test: preloadOn("annotated", "preloaded") sets the network again after loadOn("annotated", 0L, "shown"). The per-network loop already calls setNetwork between loads within a single test, so switching the network while ads are loaded is a path the tests exercise today. Setting the same name again should probably have no effect. Still, these are the two places to watch if either test starts behaving differently.

Some loads do not fit and stay as they are. The bad-units test loads an empty unit and a three-part Unity unit, and it preloads on "no-such-network", which has no config key. Its whole purpose is the specific unit string, so hiding that behind unit(network) would defeat it. The scroll and resume tests preload the literal units "unit-gallery" and "unit-other" under the gallery event and "other", without switching networks. A helper keyed on the network would only blur them. I limit the task to loads of a configured network's own unit so that it does not promise more than this.

Here is a concrete trace. In the per-network loop with network "annotated", the present lines call setNetwork(AppHost.pref("annotated")), then loadAd("game-1#placement-<nanoTime>", activity, 0L, "load-annotated"), then idle. loadOn("annotated", 0L, "load-annotated") makes exactly the same three calls in the same order. The assertions that follow still see one impression under "load-annotated" and a placement that matches UnityAds' shown field.

A second trace is the click test. Its setup currently spans nine lines across three blocks. It becomes loadOn("tits", 0L, event), then preloadOn("anbarasu", event), then loadOn("annotated", 0L, event). Each is followed by the same listener call as before. The counts of 1, 2, 2 and then 4, and the total of 4 under the "fool" event, do not depend on how the loads are spelled, so they hold as they stand.

No assertion is removed or loosened, and every test keeps its current sequence of AdManager calls, apart from the repeated setNetwork noted above. The pre-ad screen test still passes a 300 ms delay through loadOn. That means rave is still started for a result rather than the ad being shown. preAdScreen() and the looper advance that follow are untouched. The destroy test still preloads "destroy" for "tits" and "anbarasu" and checks isAdLoaded before and after destroyAd. Its leading comment stays accurate.

The existing tests pin this down. If a helper forgot to idle, the first assertion after each load would catch it. The impression count in the per-network loop and isAdLoaded in the preload loop both read state set by posted callbacks. If a helper passed the wrong delay, the pre-ad screen test would see no rave intent, or the zero-delay loop would see no show. No new case is needed, because the behaviour under test does not change.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Switches AdManager to the network, loads that network's unit for the gallery with the given
+     * delay, and idles the main looper so that posted callbacks have run.
+     */
+    private void loadOn(String network, long delay, String event) {
+        // setNetwork takes the network name stored under the key, not the key itself.
+        AdManager.setNetwork(AppHost.pref(network));
+        AdManager.loadAd(unit(network), activity, delay, event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Like loadOn, but preloads the unit for the gallery without showing it. */
+    private void preloadOn(String network, String event) {
+        AdManager.setNetwork(AppHost.pref(network));
+        AdManager.loadAdWithSuffix(unit(network), activity, event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * For each network, loadAd with zero delay counts one impression under its own event, shows at
      * once, and leaves "chateau" holding the value of "anandaanand".
      */
@@ -98,10 +116,7 @@
     public void loadAndShowCountsTheImpressionThenShowsOnEachNetwork() {
         for (String network : NETWORKS) {
             String event = "load-" + network;
-            // setNetwork takes the network name stored under the key, not the key itself.
-            AdManager.setNetwork(AppHost.pref(network));
-            AdManager.loadAd(unit(network), activity, 0L, event);
-            ShadowLooper.idleMainLooper();
+            loadOn(network, 0L, event);
             assertEquals(network, 1, AdManager.getImpressionCount(activity, event));
             assertTrue(network, shown(network, true));
             assertEquals(AppHost.pref("anandaanand"), AppHost.pref("chateau"));
@@ -117,9 +132,7 @@
         Activity otherScreen = Robolectric.buildActivity(rave.class).create().get();
         for (String network : NETWORKS) {
             String event = "preload-" + network;
-            AdManager.setNetwork(AppHost.pref(network));
-            AdManager.loadAdWithSuffix(unit(network), activity, event);
-            ShadowLooper.idleMainLooper();
+            preloadOn(network, event);
             assertFalse(network, AdManager.isAdLoaded(otherScreen));
             assertTrue(network, AdManager.isAdLoaded(activity));
             // Preloading does not show the ad; only the showAd call below does, and that is when
@@ -136,21 +149,15 @@
     public void tapsAndUnityFinishesCountClicksButASkipDoesNot() {
         String event = "clicks";
         String total = AppHost.pref("fool");
-        AdManager.setNetwork(AppHost.pref("tits"));
-        AdManager.loadAd(unit("tits"), activity, 0L, event);
-        ShadowLooper.idleMainLooper();
+        loadOn("tits", 0L, event);
         ((AdListener) ReflectionHelpers.getField(auto("tits"), "listener")).onAdLeftApplication();
         assertEquals(1, clicks(event));
 
-        AdManager.setNetwork(AppHost.pref("anbarasu"));
-        AdManager.loadAdWithSuffix(unit("anbarasu"), activity, event);
-        ShadowLooper.idleMainLooper();
+        preloadOn("anbarasu", event);
         ((InterstitialAdListener) ReflectionHelpers.getField(preloaded("anbarasu"), "listener")).onAdClicked(null);
         assertEquals(2, clicks(event));
 
-        AdManager.setNetwork(AppHost.pref("annotated"));
-        AdManager.loadAd(unit("annotated"), activity, 0L, event);
-        ShadowLooper.idleMainLooper();
+        loadOn("annotated", 0L, event);
         IUnityAdsListener unity = ReflectionHelpers.getStaticField(UnityAds.class, "listener");
         // A skipped Unity finish adds nothing, while COMPLETED and ERROR each add one, taking the
         // count from 2 to 4.
@@ -166,11 +173,8 @@
 
     @Test
     public void aPreloadedUnityAdCountsItsFinishesUnderItsOwnEvent() {
-        AdManager.setNetwork(AppHost.pref("annotated"));
-        AdManager.loadAd(unit("annotated"), activity, 0L, "shown");
-        ShadowLooper.idleMainLooper();
-        AdManager.loadAdWithSuffix(unit("annotated"), activity, "preloaded");
-        ShadowLooper.idleMainLooper();
+        loadOn("annotated", 0L, "shown");
+        preloadOn("annotated", "preloaded");
         AdManager.showAd(activity, 0, "preloaded");
         IUnityAdsListener unity = ReflectionHelpers.getStaticField(UnityAds.class, "listener");
         unity.onUnityAdsFinish(AdManager.unityPlacementIdOther, UnityAds.FinishState.COMPLETED);
@@ -206,9 +210,7 @@
         // Only the AdMob and Facebook preloads are checked; destroyAd leaves the screen with
         // nothing loaded.
         for (String network : new String[] {"tits", "anbarasu"}) {
-            AdManager.setNetwork(AppHost.pref(network));
-            AdManager.loadAdWithSuffix(unit(network), activity, "destroy");
-            ShadowLooper.idleMainLooper();
+            preloadOn(network, "destroy");
             assertTrue(network, AdManager.isAdLoaded(activity));
             AdManager.destroyAd(activity);
             assertFalse(network, AdManager.isAdLoaded(activity));
@@ -273,9 +275,7 @@
 
     @Test
     public void aDelayShowsThePreAdScreenAndTheAdFollowsOnlyItsOkResult() {
-        AdManager.setNetwork(AppHost.pref("tits"));
-        AdManager.loadAd(unit("tits"), activity, 300L, "delayed");
-        ShadowLooper.idleMainLooper();
+        loadOn("tits", 300L, "delayed");
         // Opening the pre-ad screen sets "chateau" to the value of "focused".
         assertEquals(AppHost.pref("focused"), AppHost.pref("chateau"));
         rave screen = preAdScreen();
@@ -291,8 +291,7 @@
         shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         assertTrue(shown("tits", true));
 
-        AdManager.loadAd(unit("tits"), activity, 300L, "delayed");
-        ShadowLooper.idleMainLooper();
+        loadOn("tits", 300L, "delayed");
         screen = preAdScreen();
         // Backing out finishes rave early. Its delayed task then sees the activity finishing, the
         // result stays canceled, and the gallery shows nothing.
